Every call these demux tests make passes the same ECS target and the same PROCESS. A demux that kept the target or process from an earlier call, or that always used some fixed one, would log exactly what the tests expect and still pass. The comments even say the demux must add the process it was handed, but nothing shows that it is this call's process rather than some other.

The tests should be able to pass a different target and process to a call. They should check, for both demuxes, that the handler gets the ones handed to that call.

The helper `call` looks up a method on an `EcsCtMetaObjectDemux` by name and invokes `callMethodN` with that method's index. It always passes the shared `ECS` object as the target and the shared `PROCESS` as the process. The auth-data test calls `callMethodN` directly, but it also passes only `ECS` and `PROCESS`. The recorded log checks the target in every entry, and the process in the `attachNewMessagesHandler` entry. That is worth having, but with a single value each, the check only shows that the right object came out. It does not show that the right call's object came out.

That gap matters for these demuxes. `attachNewMessagesHandler` is the one recorded handler operation that takes an `IBslProcess`, and the comment in the first test says the demux must add the process it was handed. Suppose a demux cached the process from its first call, or got it from anywhere other than the `callMethodN` argument, and that source happened to equal `PROCESS` in this test. The log would still end with `PROCESS` and the test would pass. The target works the same way: each recorded handler operation receives the ECS object as its first argument, and every log entry compares it against the one constant `ECS`.

The fix is to let a test choose the target and process per call and use two distinct values of each. The current tests stay as they are, with the same calls, assertions and expected logs. I add a second target and a second process, plus a way to send a named method to either pair. Then I add one new test per demux that mixes the pairs on a single demux instance and checks that the log shows each pair where it was handed in.

For the second process I follow the existing `PROCESS`. It is an empty anonymous `IBslProcess`, so it compiles only while the interface has no abstract methods. The comment on `PROCESS` already says so, and I extend it to say the second process relies on the same thing. Two anonymous instances are distinct objects. `List.equals` compares elements with `equals`, and an anonymous class does not override it, so the log comparison tells them apart by identity. That is exactly the distinction I need. The second target is another `new Object()`, for the same reason.

For the helper I considered overloading `call` with a target and a process placed before the name. Both overloads would be varargs and would start with the demux. Overload resolution would probably still choose correctly in every current call, because the third argument is never an `IBslProcess`. A reader, though, would have to work that out each time. I give the new helper its own name, `callOn`, with the parameter order demux, target, process, name, arguments, and make `call` delegate to it with `ECS` and `PROCESS`. The name lookup stays in one place, and so does the rule in the comment that the index found, not the list position, is what `callMethodN` receives. The existing `call` sites keep exactly the behaviour they have today.

The new ECS demux test first attaches a handler with `ECS` and `PROCESS`, using `FIRST` and "OnMessage". It then attaches again on the same demux with the second target and process, using `SECOND` and "OnOther". The expected log has two `attachNewMessagesHandler` entries. The first ends with `ECS`, `FIRST`, "OnMessage", `PROCESS`. The second has the second target, `SECOND`, "OnOther" and the second process. A demux that remembered the first process would write `PROCESS` into the second entry, and the lists would differ. A demux that ignored the argument and used some fixed process would fail on at least one of the two entries, because the two processes are different objects.

The same test then sends `ConnectTmp`, `AuthenticateTmp` and `GetAuthDataTmp` with the second pair. This covers the target forwarding for every operation, not only the one that takes a process. For these calls I use values different from the first test: the uri "ws://localhost/other", the token "other-token", and for `GetAuthDataTmp` the two UUIDs swapped with `onlyConfigOwnedByGkey` false. The new log entries then cannot match the old ones by accident. The return values are unchanged. `connect` still returns `FIRST` and `resolveAppKey` still returns "app-key", because those come from `RecordingHandler`, which I leave alone.

Here is one concrete case. Under the current helper, `call(demux, "AttachNewMessagesHandler", SECOND, "OnMessage")` always produces the entry attachNewMessagesHandler, ECS, SECOND, "OnMessage", PROCESS, whatever the demux does with its process argument, as long as it delivers `PROCESS` by some route. With the new helper, `callOn(demux, OTHER_ECS, OTHER_PROCESS, "AttachNewMessagesHandler", SECOND, "OnOther")` expects attachNewMessagesHandler, OTHER_ECS, SECOND, "OnOther", OTHER_PROCESS. Only a demux that forwards both arguments of that exact call produces it.

The auth-data demux has only index 0, and `resolveAppKey` takes no process. Its new test sends the same argument array twice through `callMethodN(0, ...)`: first with `ECS` and `PROCESS`, then with the second target and process. It expects two `resolveAppKey` entries that are identical except for the target. The array is shared on purpose. Because the array is shared, the target is the only thing that can differ between the two entries. Passing the second process as well costs nothing. It also makes sure a demux that looked at the process, even though it does not need it, cannot change the result.

The expected lists contain no nulls, so `List.of` works for all of them, as the `calls` field comment already assumes. `RecordingHandler` still uses `Arrays.asList` and still throws from `createClientEcs`. Neither new test should reach that method, and if a demux path did reach it, the test would fail loudly as intended.

Some comments need updating. The file header says the helper passes the shared ECS target and `PROCESS`. That stays true of `call`, but it should now mention that a test can name its own target and process. The comment in the first test claims the demux adds the process it was handed. I add that this test alone cannot tell forwarding from a fixed process, and point to the new test that can. The `PROCESS` comment gains the note about the second process described above.

I am not adding any check that loosens an existing assertion. I am also not testing behaviour I cannot pin down, such as negative indices or null arguments, whose handling inside the demuxes I would first have to check. The out-of-range `IllegalStateException` checks stay exactly as they are. The new tests pin down one thing: for both demuxes, the target and the process the handler sees are the ones given to that `callMethodN` call.

@@ -1,9 +1,10 @@
 /*
  * Drives the ECS demuxes directly and checks that each method index reaches the matching handler
  * operation. RecordingHandler logs every operation with its arguments in call order. The helper
- * call finds a method's index by its name and passes the shared ECS target and PROCESS. The tests
- * then compare the return values and the log, and check that an index past the last method throws
- * IllegalStateException.
+ * call finds a method's index by its name and passes the shared ECS target and PROCESS; callOn does
+ * the same with a target and process the test names, so that a second pair can show the demux
+ * forwards what it is handed. The tests then compare the return values and the log, and check that
+ * an index past the last method throws IllegalStateException.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.ecs.extensions;
 
@@ -33,9 +34,22 @@
 
     /**
      * The anonymous class overrides nothing, so it compiles only while IBslProcess has no abstract
-     * methods.
+     * methods. OTHER_PROCESS below relies on the same.
      */
     private static final IBslProcess PROCESS = new IBslProcess() {
+    };
+
+    /**
+     * A second target, distinct from ECS, so a test can tell whether the demux forwards the target
+     * handed to each call rather than one it kept or chose itself.
+     */
+    private static final Object OTHER_ECS = new Object();
+
+    /**
+     * A second process, distinct from PROCESS, for the same check on the process argument. Neither
+     * anonymous class overrides equals, so the log comparison tells the two apart by identity.
+     */
+    private static final IBslProcess OTHER_PROCESS = new IBslProcess() {
     };
 
     private static final UUID FIRST = UUID.randomUUID();
@@ -90,8 +104,17 @@
      * not the list position, is what callMethodN receives.
      */
     private static Object call(EcsCtMetaObjectDemux demux, String name, Object... arguments) {
+        return callOn(demux, ECS, PROCESS, name, arguments);
+    }
+
+    /**
+     * Like call, but passes the given target and process instead of ECS and PROCESS. It has its own
+     * name rather than overloading call, so no reader has to work out which varargs overload applies.
+     */
+    private static Object callOn(EcsCtMetaObjectDemux demux, Object target, IBslProcess process, String name,
+            Object... arguments) {
         IMetaMethod method = demux.getMethods().stream().filter(m -> m.getQNames().hasName(name)).findFirst().orElseThrow();
-        return demux.callMethodN(method.getIndex(), ECS, arguments, PROCESS);
+        return demux.callMethodN(method.getIndex(), target, arguments, process);
     }
 
     @Test
@@ -101,7 +124,8 @@
         assertEquals(FIRST, call(demux, "ConnectTmp", "ws://localhost/ecs"));
         assertNull(call(demux, "AuthenticateTmp", FIRST, "token"));
         // The demux must add the process it was handed; the log entry for this call ends with
-        // PROCESS.
+        // PROCESS. Every call here passes PROCESS, so this alone cannot tell forwarding from a fixed
+        // process; ecsDemuxForwardsTheTargetAndProcessItIsHanded checks that.
         assertNull(call(demux, "AttachNewMessagesHandler", SECOND, "OnMessage"));
         // Traced into resolveAppKey: ibKey FIRST, ibKeys "keys", gkey SECOND, referenceName
         // "user", version "User Name", appParams "params", onlyConfigOwnedByGkey true.
@@ -119,6 +143,27 @@
     }
 
     @Test
+    void ecsDemuxForwardsTheTargetAndProcessItIsHanded() {
+        RecordingHandler handler = new RecordingHandler();
+        EcsCtMetaObjectDemux demux = new EcsCtMetaObjectDemux(handler);
+        assertNull(callOn(demux, ECS, PROCESS, "AttachNewMessagesHandler", FIRST, "OnMessage"));
+        // Same demux, new target and process: a demux that kept either from the first call, or
+        // used a fixed one, would log ECS or PROCESS here instead.
+        assertNull(callOn(demux, OTHER_ECS, OTHER_PROCESS, "AttachNewMessagesHandler", SECOND, "OnOther"));
+        assertEquals(FIRST, callOn(demux, OTHER_ECS, OTHER_PROCESS, "ConnectTmp", "ws://localhost/other"));
+        assertNull(callOn(demux, OTHER_ECS, OTHER_PROCESS, "AuthenticateTmp", SECOND, "other-token"));
+        assertEquals("app-key", callOn(demux, OTHER_ECS, OTHER_PROCESS, "GetAuthDataTmp", SECOND, "keys", FIRST,
+                "user", "User Name", "params", false));
+        assertEquals(List.of(
+                List.of("attachNewMessagesHandler", ECS, FIRST, "OnMessage", PROCESS),
+                List.of("attachNewMessagesHandler", OTHER_ECS, SECOND, "OnOther", OTHER_PROCESS),
+                List.of("connect", OTHER_ECS, "ws://localhost/other"),
+                List.of("authenticate", OTHER_ECS, SECOND, "other-token"),
+                List.of("resolveAppKey", OTHER_ECS, SECOND, "keys", FIRST, "user", "User Name", "params", false)),
+                handler.calls);
+    }
+
+    @Test
     void authDataDemuxSendsIndexZeroToResolveAppKey() {
         RecordingHandler handler = new RecordingHandler();
         EcsAuthDataCtMetaObjectDemux demux = new EcsAuthDataCtMetaObjectDemux(handler);
@@ -129,4 +174,19 @@
         // The auth-data demux has only index 0, so index 1 already lies outside its range.
         assertThrows(IllegalStateException.class, () -> demux.callMethodN(1, ECS, arguments, PROCESS));
     }
+
+    @Test
+    void authDataDemuxForwardsTheTargetItIsHanded() {
+        RecordingHandler handler = new RecordingHandler();
+        EcsAuthDataCtMetaObjectDemux demux = new EcsAuthDataCtMetaObjectDemux(handler);
+        // One argument array for both calls, so the target is the only thing that differs between
+        // the two log entries.
+        Object[] arguments = {SECOND, "keys", FIRST, "user", "User Name", "params", true};
+        assertEquals("app-key", demux.callMethodN(0, ECS, arguments, PROCESS));
+        assertEquals("app-key", demux.callMethodN(0, OTHER_ECS, arguments, OTHER_PROCESS));
+        assertEquals(List.of(
+                List.of("resolveAppKey", ECS, SECOND, "keys", FIRST, "user", "User Name", "params", true),
+                List.of("resolveAppKey", OTHER_ECS, SECOND, "keys", FIRST, "user", "User Name", "params", true)),
+                handler.calls);
+    }
 }
